Hole navigation in the round's hole drawer only goes forwards. Screens can step to the next hole, but stepping back means opening the drawer and tapping a hole. Asking for the hole just before the current one is looked up blindly, and at the first hole it quietly re-applies the first hole. Stepping forwards is plain index arithmetic, so a group whose indices skip a number leaves the user stuck with no feedback. Navigation should work in both directions and step to the group's real neighbouring holes. At the first hole, a short message should say so, just as the last hole already gets its own message.

Today the drawer moves between holes in three ways. Grid taps change the hole directly. goToNextHole looks up currentHole.getIndex() + 1 in the group. goToHole sends a request for exactly the current index plus one through goToNextHole and looks up any other number directly. nextHoleNumber mirrors the same arithmetic and returns -1 at the last hole. Nothing steps backwards. isFirstHole exists, but no navigation method uses it.

The backwards gap shows up in goToHole. A request for the previous hole takes the direct-lookup branch. In the middle of the round that happens to work, because getHole(current - 1) finds the hole. At the first hole the same request asks for an index before the group. The null fallback in goToHole then calls applyHole with the first hole again. The current hole does not change, but the listener is still told it did, because applyHole does no sameness check. The forwards direction has a deliberate end-of-round path through the no-more-holes request. The backwards direction has nothing of the kind.

The forwards direction has its own weakness, and it rests on the same assumption. goToNextHole computes currentHole.getIndex() + 1 and hands the lookup result straight to applyHole, which ignores null. If a group's indices are not consecutive, stepping forwards from the hole before the gap does nothing at all: no change, no message, no listener call. The null fallback in goToHole suggests lookups by number can fail. Whether real groups ever have gaps still has to be checked, but the arithmetic should not depend on it. nextHoleNumber would also report the missing number, and EnterScoreActivity feeds that number back into its own goToHole.

So I want one notion of "the neighbouring hole" and both directions built on it. Two private helpers provide it. findNextHole returns null at the last hole. Otherwise it walks indices upwards from the current index plus one to the last hole's index and returns the first hole the group has. findPreviousHole mirrors this, walking downwards to the first hole's index and returning null at the first hole. Both loops are bounded by the group's own first and last holes. getHole is therefore only asked for indices inside the group's range, and probably returns null for a missing one, as goToHole already assumes. For a consecutive group the very first probe succeeds, so both helpers behave exactly like the old arithmetic.

I considered walking the adapter's items by position instead, since the grid adapter is built from the group's holes in order. That would tie navigation to the view and to the adapter's item type, and the group already offers getHole, getFirstHole and getLastHole. Searching indices keeps navigation in terms of the data the rest of the class already speaks.

goToNextHole keeps its last-hole branch as it stands: the request built from the no-more-holes string, handed to an ActionListener, and an early return. Only the lookup after it changes to findNextHole. The new public goToPreviousHole mirrors it. At the first hole it shows a toast and returns without touching the current hole. Otherwise it applies findPreviousHole's result through applyHole, so the toggle text refreshes and the listener is notified like every other change.

For the first-hole message there is no string resource I can rely on. The refusal toast in the grid click handler already uses a literal text, so I follow that style with "This is the first hole." and LENGTH_SHORT. I use a toast instead of the ActionListener request because the last-hole request probably drives end-of-round handling such as finishing the score. Reaching the first hole ends nothing, so a dismissable hint fits better.

nextHoleNumber now returns findNextHole's index, or -1 when there is none. A new previousHoleNumber does the same backwards, with -1 at the first hole. The -1 sentinel is kept for symmetry with the existing method, which callers already handle. For a consecutive group, nextHoleNumber gives the same values as before: index 4 still gives 5, and the last hole still gives -1.

goToHole has to route both neighbours. The target for the next hole is findNextHole's index, or the current index plus one when there is no next hole. That fallback keeps the documented "current 18, request 19 shows the message" case working, because at the last hole findNextHole is null and 19 still equals 18 + 1. The previous target is built the same way from findPreviousHole and the current index minus one. A request for either neighbour goes through the matching goTo method. Everything else keeps the direct lookup with the first-hole fallback. The next target is always above the current index and the previous one below it, so the two branches cannot both match. The doc comment on goToHole has to describe the new branch and what "right before" and "right after" now mean. The header comment at the top of the class also needs to say that the goTo methods step in both directions and report the ends.

Take a consecutive group of holes 1 to 18 with the current hole at 5. Before the change, goToHole(4) looks up 4 directly and applies it. After the change it goes through goToPreviousHole, finds 4 on the first probe and applies it. Same result, same listener call. Now the current hole is 1 and goToHole(0) arrives. Before, the lookup probably fails, and the first hole is re-applied with a listener call for hole 1. After, the previous target is 0, so goToPreviousHole runs, shows the toast, and neither the current hole nor the listener is touched. That is the one behaviour change callers of goToHole can notice in a consecutive group, and it is the intended one.

For a hypothetical group with indices 1 to 9 and 11 to 18, current 9: before, nextHoleNumber returns 10 and goToNextHole silently does nothing. After, nextHoleNumber returns 11 and goToNextHole moves to 11. goToHole(10) from 9 no longer counts as the next-hole request, because the next target is now 11, so its direct lookup falls back to the first hole.

One edge case concerns a caller passing the -1 from nextHoleNumber into goToHole. That can only collide with the previous branch if the current hole has index 0. Index 0 would also have to be the last hole for nextHoleNumber to return -1, which means a single-hole group. In that group the first and last hole are the same, so the new path shows the first-hole toast where the old one re-applied the only hole. Both leave the current hole where it is, so I accept that.

A test should pin down a few cases with a consecutive group. goToPreviousHole from 5 notifies the listener with 4. From 1 it leaves getCurrentHole unchanged and makes no listener call. previousHoleNumber returns 4 at hole 5 and -1 at hole 1. nextHoleNumber still returns -1 at the last hole. goToHole(current - 1) and goToHole(current + 1) route to the matching direction. With a gapped group, stepping forwards and backwards across the gap should land on the nearest existing hole, and nextHoleNumber should report that hole's index.

@@ -2,7 +2,10 @@
  * Drives hole selection for a round: a grid of holes in the end-side drawer and a toggle in the
  * action bar's custom view that shows the current hole's index text and opens or closes that
  * drawer. Taps on the grid and the goTo methods change the current hole through applyHole, which
- * refreshes the toggle text and notifies the listener. highlightHoles limits which holes a tap may
+ * refreshes the toggle text and notifies the listener. The goTo methods step forwards and
+ * backwards to the nearest hole the group has in that direction: goToNextHole stops at the last
+ * hole and goToPreviousHole stops at the first hole, and each reports the stop instead of
+ * changing the hole. highlightHoles limits which holes a tap may
  * pick and opens the drawer, and clearHighlights lifts that limit. setCurrentHole changes the hole
  * quietly, without notifying the listener.
  */
@@ -155,9 +158,18 @@
         return currentHole;
     }
 
+    public int previousHoleNumber() {
+        // Returns -1 at the first hole; otherwise the index of the nearest earlier hole, e.g.
+        // index 5 gives 4 when the group has a hole 4.
+        Hole previous = findPreviousHole();
+        return previous == null ? -1 : previous.getIndex();
+    }
+
     public int nextHoleNumber() {
-        // Returns -1 at the last hole; otherwise the current index plus one, e.g. index 4 gives 5.
-        return isLastHole() ? -1 : currentHole.getIndex() + 1;
+        // Returns -1 at the last hole; otherwise the index of the nearest later hole, e.g. index 4
+        // gives 5 when the group has a hole 5.
+        Hole next = findNextHole();
+        return next == null ? -1 : next.getIndex();
     }
 
     public boolean isFirstHole() {
@@ -166,6 +178,40 @@
 
     public boolean isLastHole() {
         return holeGroup.getLastHole().equals(currentHole);
+    }
+
+    /**
+     * Returns the nearest hole of the group after the current one, or null at the last hole.
+     * Indices are searched up to the last hole's index, so a group whose indices skip a number
+     * still steps to the hole that follows.
+     */
+    private Hole findNextHole() {
+        if (isLastHole()) return null;
+
+        int lastIndex = holeGroup.getLastHole().getIndex();
+        for (int index = currentHole.getIndex() + 1; index <= lastIndex; index++) {
+            Hole hole = holeGroup.getHole(index);
+            if (hole != null) return hole;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nearest hole of the group before the current one, or null at the first hole.
+     * Indices are searched down to the first hole's index, so a group whose indices skip a number
+     * still steps to the hole that comes before.
+     */
+    private Hole findPreviousHole() {
+        if (isFirstHole()) return null;
+
+        int firstIndex = holeGroup.getFirstHole().getIndex();
+        for (int index = currentHole.getIndex() - 1; index >= firstIndex; index--) {
+            Hole hole = holeGroup.getHole(index);
+            if (hole != null) return hole;
+        }
+
+        return null;
     }
 
     /**
@@ -183,12 +229,23 @@
 
     /**
      * A request for the hole right after the current one goes through goToNextHole, so it gets the
-     * last-hole handling (current 18, request 19 shows the message). Any other number is looked up
-     * directly, and an unknown number falls back to the first hole.
+     * last-hole handling (current 18, request 19 shows the message). A request for the hole right
+     * before the current one goes through goToPreviousHole in the same way, so it gets the
+     * first-hole handling (current 1, request 0 shows the message). "Right after" and "right
+     * before" mean the nearest hole of the group in that direction, or the current index plus or
+     * minus one when there is none. Any other number is looked up directly, and an unknown number
+     * falls back to the first hole.
      */
     public void goToHole(int holeNumber) {
-        if (currentHole.getIndex() + 1 == holeNumber)
+        Hole next = findNextHole();
+        Hole previous = findPreviousHole();
+        int nextNumber = next == null ? currentHole.getIndex() + 1 : next.getIndex();
+        int previousNumber = previous == null ? currentHole.getIndex() - 1 : previous.getIndex();
+
+        if (nextNumber == holeNumber)
             goToNextHole();
+        else if (previousNumber == holeNumber)
+            goToPreviousHole();
         else {
             Hole hole = holeGroup.getHole(holeNumber);
             applyHole(hole == null ? holeGroup.getFirstHole() : hole);
@@ -203,7 +260,24 @@
             return;
         }
 
-        Hole hole = holeGroup.getHole(currentHole.getIndex() + 1);
+        // findNextHole skips indices the group has no hole for, so a gap does not leave the
+        // current hole unchanged.
+        Hole hole = findNextHole();
         applyHole(hole);
     }
+
+    /**
+     * The mirror of goToNextHole. At the first hole a short message says so and the current hole
+     * stays as it is; otherwise the nearest earlier hole of the group becomes current and the
+     * listener is notified.
+     */
+    public void goToPreviousHole() {
+        if (isFirstHole()) {
+            Toast.makeText(activity, "This is the first hole.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Hole hole = findPreviousHole();
+        applyHole(hole);
+    }
 }
